Tapping a category in this list hands the item to the callback, but the row itself does not change, so nobody can see which category is currently chosen. Screens that keep the list visible next to the chosen content need that.

Let a screen ask for a coloured ring, with its own colour and width, around the round image of the last tapped item. The ring must move on the next tap, follow its item through scrolling, and leave other rows with the border their layout gives them. Screens that do not ask for it should look and behave as today.

Today a tap does one thing: the click listener checks `click` and, if a callback is set, calls `OnItemClick` with the item. Binding sets the image and puts the class name in `textView`, and neither step records that the item was tapped. The provider therefore has no notion of a current item, and a screen that wants to show one has to do it outside the row. The provider is the natural owner, because it already sees both the tap and every bind.

For the mark itself I want something that needs no new layout or drawable. The image is a `CircleImageView`, which has a border colour and width that can be read and set, so a ring around it comes for free. A background on the row or a different text colour would also work, but the first depends on how the row layout looks and the second is easy to miss. The border may already be used by the layout, so each holder reads its original colour and width once, right after its views are bound, and those values are what an unselected row gets back.

The ring has to be optional, since existing screens should not suddenly gain a decoration. I make the width the switch: it starts at zero, and with zero every row is drawn with its own layout border, selected or not. A screen turns the ring on by passing a colour and a positive width in pixels through a new public setter. Pixels match what the border width setter takes, and the caller has the resources to convert from dp.

The harder part is taking the ring off the previously tapped row. Notifying the adapter would rebind rows, and each bind goes through Glide again, which is a lot of work for a border and may make images flicker. Instead I keep the selected item and the holder that shows it. A tap restores the border on the remembered holder, stores the new pair and draws the ring on the tapped row. No rebind is involved, so images and text are left alone.

Recycling is where this could go wrong, so binding has to cooperate. If the item being bound is the selected one, its holder becomes the remembered holder. If the remembered holder is being given a different item, the reference is dropped. In both cases the border is then drawn explicitly, so a recycled row cannot carry a stale ring. A row that is kept aside and shown again without a bind is also covered, because the remembered reference still points at it when another item is tapped.

Take a layout border width of 0, a ring width of 6 and two items, A and B. Under the present lines, tapping A and then B passes A and then B to the callback, and neither border is touched. With the new behaviour, tapping A sets its row's border width to 6 in the chosen colour, and tapping B puts A's row back to 0 and gives B's row 6. If A is selected, scrolls away and its holder is bound to B, that holder goes back to 0, and the next holder bound to A gets 6.

I compare items by reference. Two categories could share a name, and I do not want to assume anything about how the item class defines equality. The cost is that a list rebuilt from fresh objects starts without a ring until the next tap, which seems acceptable for a mark that means the last tapped item. A screen that reloads often would probably want more, but that is a separate need.

The selection is updated before the callback runs, so the row is already marked if the callback does something slow or opens another screen. It also happens when no callback is set, which makes the existing remark that clicks are then ignored too broad; it should say that the tap only moves the selection. The callback still receives the same item under the same condition, and its field, setter and interface keep their names and shapes.

A test should pin down the default first: without the setter being called, a tap leaves the border at its layout values and still delivers the item. With a ring configured, it should tap A and B in turn and check both borders, then rebind A's holder to B and A to another holder and check that the ring follows the item. One more case worth having is a non-zero layout border, say width 2, which must come back as 2 and not 0 once the row loses the selection.

@@ -2,10 +2,12 @@
  * Turns each Jx_flListItem into a row with a round image, loaded by Glide, and the item's class
  * name as text. onCreateViewHolder inflates the row and the holder binds its views;
  * onBindViewHolder fills them and attaches a click handler that hands the item to whatever
- * callback was last passed to setOnJxflItemClick.
+ * callback was last passed to setOnJxflItemClick. The item tapped last is the selected one; its
+ * image gets a ring once a screen has asked for that through setSelectedRing.
  */
 package com.obdenix.uubaoku.module.group.item;
 
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -29,10 +31,15 @@
         CircleImageView imageView;
         @BindView(R.id.tv_jxfl_name)
         TextView textView;
+        // The border the layout gives the image, put back when the row is not selected.
+        final int plainBorderColor;
+        final int plainBorderWidth;
 
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            plainBorderColor = imageView.getBorderColor();
+            plainBorderWidth = imageView.getBorderWidth();
         }
     }
 
@@ -52,13 +59,23 @@
             Glide.with(holder.imageView.getContext()).load((String) null).into(holder.imageView);
         }
         holder.textView.setText(item.getClassName());
+        // Rows are recycled, so the ring follows the item and not the holder.
+        boolean selected = item == selectedItem;
+        if (selected) {
+            selectedHolder = holder;
+        } else if (selectedHolder == holder) {
+            selectedHolder = null;
+        }
+        drawRing(holder, selected);
         // A new listener is set on every bind and replaces the one from the row's previous item,
         // so a recycled row reports its current item.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                markSelected(holder, item);
                 // The field is read when the click happens, not at bind time, so a callback set
-                // after rows are bound still gets clicks; with none set, clicks are ignored.
+                // after rows are bound still gets clicks; with none set, a click only moves the
+                // selection.
                 if (click != null) {
                     click.OnItemClick(item);
                 }
@@ -75,6 +92,36 @@
         this.click = click;
     }
 
+    private int ringColor;
+    private int ringWidth;
+    private Jx_flListItem selectedItem;
+    // The row last known to show selectedItem; null when there is none.
+    private ViewHolder selectedHolder;
+
+    /**
+     * Asks for a ring around the image of the item tapped last. A width of 0, the default, draws
+     * none. Rows already on screen pick up a change when they are next bound or tapped.
+     */
+    public void setSelectedRing(@ColorInt int color, int widthPx) {
+        this.ringColor = color;
+        this.ringWidth = widthPx;
+    }
+
+    private void markSelected(ViewHolder holder, Jx_flListItem item) {
+        if (selectedHolder != null) {
+            drawRing(selectedHolder, false);
+        }
+        selectedItem = item;
+        selectedHolder = holder;
+        drawRing(holder, true);
+    }
+
+    private void drawRing(ViewHolder holder, boolean selected) {
+        boolean ring = selected && ringWidth > 0;
+        holder.imageView.setBorderColor(ring ? ringColor : holder.plainBorderColor);
+        holder.imageView.setBorderWidth(ring ? ringWidth : holder.plainBorderWidth);
+    }
+
     public interface setOnJxflItemClick{
         void OnItemClick(Jx_flListItem item);
     }
